The vault screen can only be opened in its normal browsing state. A caller that wants the user to land directly in edit mode has no way to ask for it. Calling the activity's setEditMode right after starting it, or during setup, silently does nothing, because the vault fragment is not attached yet. I want a way to start the vault already in edit mode. An edit-mode request made before the fragment exists should be applied once it is ready, not dropped. Existing callers that start the vault normally must behave exactly as they do now.

The activity hosts a single VaultFragment. It adds the fragment in initViews with replace(...).commit(), and the comment there already admits the problem: the commit runs later, so getCurrentFragment can return null until the transaction has executed. Every forward, including setEditMode, looks the fragment up by tag and quietly does nothing when it is missing. For the menu list queries that is fine, because they are asked again later. For setEditMode it is not. A request to enter edit mode made during setup is lost, and nothing retries it.

There is also no way to get such a request in from outside. The static start(Context) builds a bare intent with no extras, and initViews never reads the intent. MainFragment starts the vault through start(activity). Any new entry point that wants "open the vault ready for editing" has nothing to pass, and it cannot call setEditMode afterwards without racing the fragment transaction.

I want to fix both sides with one mechanism: a pending edit-mode request that is applied once fragments are resumed. I will keep it in a Boolean field, pendingEditMode, where null means nothing is pending. It has to be a boxed value rather than a plain boolean. A caller may legitimately ask for false before the fragment exists, and that must not be confused with "no request". setEditMode keeps forwarding directly when the fragment is found, and it clears any older pending value in that case. When the fragment is not found, it stores the requested value instead of dropping it.

The natural point to apply the request is onResumeFragments. FragmentActivity resumes the attached fragments in its own implementation of it, which runs first, so the pending commit from initViews has executed by then, and the fragment's views should exist when VaultFragment.setEditMode runs. A small private helper reads the pending value and clears it before forwarding. If the fragment still cannot be found, it leaves the value in place for the next resume. I considered switching the transaction to commitNow, or calling executePendingTransactions in initViews. That would change when the fragment is created for every start, not just edit-mode ones. It also still would not guarantee the fragment's view exists at that point. Deferring to onResumeFragments touches only the cases that ask for edit mode.

For the entry point I will add a public constant, EXTRA_EDIT_MODE, and an overload start(Context, boolean). The existing start(Context) delegates to it with false. The extra is only put on the intent when editMode is true, so the intent that MainFragment produces stays exactly as it is today. In initViews, after the commit, I read the extra and set the pending value to true when it is present. I do this only when savedInstanceState is null. On a recreation the intent still carries the extra, and reapplying it would force the user back into edit mode after they had already left it. I will update the comment in initViews to say that the edit mode requested by the extra waits for the resume step, because the lookup would fail at that point.

If the activity is brought back to the front with a new intent, onNewIntent is the hook. I will override it, call setIntent so later getIntent calls see the new extras, and set the pending value to true when the extra is set. I deliberately do not call setEditMode there directly. onNewIntent arrives while the activity is paused, and onResumeFragments follows right after, so going through the pending path keeps a single place where the request is applied.

The header comment currently claims that every forward does nothing when the fragment is not found. After this change that is false for setEditMode. I will amend it to say that setEditMode keeps the request until fragments resume, and that an intent extra can ask for edit mode on start. Nothing else in the file changes. onBackPressed still refreshes the presenter while editing, the refresh paths by request code stay as they are, and the six list forwards keep returning a new empty list when the fragment is missing. getSavedCount, which the album fragments use, is untouched.

Two examples. Take VaultActivity.start(context, true). Today there is no such overload, and setEditMode(true) called during setup reaches getCurrentFragment, gets null, and the request disappears. With the change, the intent carries the extra as true. initViews sets pendingEditMode to true because savedInstanceState is null. onResumeFragments then finds the VaultFragment, clears the field, and calls setEditMode(true) on it. Now take start(context) from MainFragment. Today and afterwards the intent has no extra, getBooleanExtra yields false, pendingEditMode stays null, and onResumeFragments returns immediately. Behaviour is identical.

A test should pin down four things. First, starting with the extra puts the fragment into edit mode once the activity is resumed. Second, starting without it leaves edit mode off. Third, setEditMode(false) issued before the fragment exists is still delivered, which is why the field is boxed. Fourth, recreating the activity after the user has left edit mode does not turn it back on. It should also check that a pending value survives an onResumeFragments in which the fragment is still missing, and that it is applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single VaultFragment, added in initViews with its simple class name as tag, and forwards
  * edit mode, back handling and the six menu list queries to it. Every forward looks the fragment
- * up again by that tag and does nothing, or returns a new empty list, when it is not found.
+ * up again by that tag and does nothing, or returns a new empty list, when it is not found; the one
+ * exception is setEditMode, which keeps the request until the fragments are resumed. Starting the
+ * activity with EXTRA_EDIT_MODE set to true opens the vault directly in edit mode.
  * onActivityResult and onPermissionDenied react by request code: 2002 rechecks all-files access on
  * Android R and later, 2000 rechecks runtime permissions below R, and 6, 7 and 8 refresh the
  * fragment while it is editing.
@@ -35,6 +37,13 @@
 import locker.app.safe.applocker.R;
 
 public class VaultActivity extends BaseLockActivity {
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    /**
+     * Edit mode requested before the fragment could be found; null when nothing is pending.
+     */
+    private Boolean pendingEditMode;
+
     /**
      * The rationale callback is left empty, so no explanation is shown here.
      */
@@ -105,6 +114,28 @@
     public void setEditMode(boolean editMode) {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof VaultFragment) {
+            pendingEditMode = null;
+            ((VaultFragment) fragment).setEditMode(editMode);
+        } else {
+            // The fragment transaction has not run yet; apply the request once fragments resume.
+            pendingEditMode = editMode;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingEditMode();
+    }
+
+    private void applyPendingEditMode() {
+        if (pendingEditMode == null) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof VaultFragment) {
+            boolean editMode = pendingEditMode;
+            pendingEditMode = null;
             ((VaultFragment) fragment).setEditMode(editMode);
         }
     }
@@ -189,12 +220,32 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // The tag set here is the one getCurrentFragment looks up; commit runs later, so the
-        // lookup can return null until the transaction has been executed.
+        // lookup can return null until the transaction has been executed. Edit mode requested by the
+        // intent therefore waits for onResumeFragments, and only on a fresh start.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new VaultFragment(), VaultFragment.class.getSimpleName()).commit();
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            pendingEditMode = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            pendingEditMode = true;
+        }
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean editMode) {
         Intent intent = new Intent(context, VaultActivity.class);
+        if (editMode) {
+            intent.putExtra(EXTRA_EDIT_MODE, true);
+        }
         context.startActivity(intent);
     }
 
